When the guide opens on first launch, without the "key_if_from_setting" extra, the back key does nothing, and every press is ignored. The header comment says only a first press is swallowed. A new user who wants to leave the guide has no clear way out and gets no feedback. The first back press should show a short hint. A second press soon after should close the guide. Holding the back key should not get around this. When the guide is opened from settings, back must keep working exactly as it does now.

Today `onKeyDown` treats a back press with a repeat count of zero in two ways, depending on `FROM_TYPE`. If the launching intent had no "key_if_from_setting" extra, `FROM_TYPE` is -1 and the method returns false without calling super. Otherwise it hands the event to super. Every other key, and every repeated back event, also goes to super.

The false branch is the weak spot. Returning false without letting the inherited handling see the event probably means the press is never treated as a back navigation. That holds for the first press and for every later one. So on first launch the user is stuck inside the guide as far as the back key is concerned. The file header says "a first back press is swallowed", which suggests a later press behaves differently. The code has no state that could make that happen, so the comment promises something that does not exist.

What I want is the usual "press again to exit" behaviour, and only on the first-launch path. The first back press shows a short toast hint and remembers when it happened. A second back press within a fixed window closes the screen with `finish()`. A press after the window has passed counts as a new first press: it shows the hint again and restarts the window. The from-settings path has to stay as it is. In the new `onKeyDown`, the back branch only runs when `FROM_TYPE == -1`. Everything else, including all back events when the extra is present, falls through to super, which is exactly what happens today for that case.

Repeated events need their own decision. Right now a held back key produces events with a repeat count above zero, and those go straight to super even on first launch. The inherited handling probably then treats them like a normal back press, so a long press could leave the guide without any confirmation. On the first-launch path I consume repeats by returning true, so only distinct presses count toward the two-press exit. The trailing comment about "other keys and repeated back events" becomes false for first launch, so I rewrite it to match.

For timing I use `event.getEventTime()` and do not read a clock. The key event already carries its own timestamp in a consistent time base, so no extra import is needed. It also makes the logic easy to reason about from the events alone. The window is a constant, `EXIT_CONFIRM_INTERVAL`, set to 2000 milliseconds. The pending timestamp is a field, `lastBackPressTime`, where 0 means no hint is pending. I compare with `<=`, so a second press exactly at the limit still closes the screen. Before closing I reset the field to 0, though the screen is finishing anyway.

I keep a reference to the toast so I can cancel it in two cases. When a new hint replaces an older one, the old one must not stack up. When the screen finishes, the hint should not linger over whatever comes next. A small `cancelExitHint` helper handles both and clears the reference. I considered also cancelling in a lifecycle callback. Overriding one of those here could clash with how `Screen` declares it, though, and the toast expires on its own, so I leave that alone. The hint text stays inline in the call. This screen has no string resource for it, and the change is meant to stay inside this class.

Two examples, with the guide opened from `SplashScreen` and no extra. Today, a back press at event time t returns false and nothing happens. A second press at t+500 also returns false, and the user is still on the guide. With the new lines, the press at t shows the hint, stores t and returns true. The press at t+500 finds 500 <= 2000, cancels the hint and finishes the screen. If the second press comes at t+3000 instead, 3000 > 2000, so the hint appears again and `lastBackPressTime` becomes t+3000. Opened from `MySetUpScreen` with the extra, `FROM_TYPE` is not -1, so both today and afterwards the press goes to super and behaves as a normal back.

Finishing the guide on first launch probably ends the app if the splash screen finished itself before starting the guide. That is the expected result of "press again to exit". The preference written in `initView` is unchanged, so leaving early still marks the guide as seen, as the existing comment says. The header comment needs rewording to describe the hint, the second press that closes the guide, and the swallowed held keys. I also add the `Toast` import.

A test should cover four cases. First, a single back press on first launch keeps the activity alive and returns true. Second, two presses with event times within 2000 ms finish it. Third, two presses further apart do not finish it, and the second one restarts the window. Fourth, a repeated back event on first launch is consumed without effect. With the extra present, a back press should still reach the inherited handling, just as before.

@@ -1,12 +1,14 @@
 /*
  * Shows a swipeable guide of four images followed by a login page, and marks the guide as seen.
  * When the launching intent carries "key_if_from_setting", the login page's button is hidden and
- * the back key works normally. Without that extra, a first back press is swallowed.
+ * the back key works normally. Without that extra, a first back press only shows a hint, a
+ * second press within EXIT_CONFIRM_INTERVAL closes the guide, and held back keys are swallowed.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11324063.ui;
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -24,6 +26,18 @@
 	 * -1 means the extra was absent.
 	 */
 	private int FROM_TYPE = -1;
+	/**
+	 * Longest gap, in milliseconds, between two back presses that still closes the guide.
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	/**
+	 * Event time of the back press that showed the hint, or 0 if no hint is pending.
+	 */
+	private long lastBackPressTime = 0;
+	/**
+	 * The hint currently shown, kept so it can be cancelled when replaced or on exit.
+	 */
+	private Toast exitHint;
 
 	@Override
 	protected void initView() {
@@ -72,15 +86,42 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			// Returns without calling super, so this screen's inherited back handling is skipped.
-			if (FROM_TYPE == -1) {
-				return false;
-			} else {
-				return super.onKeyDown(keyCode, event);
+		if (keyCode == KeyEvent.KEYCODE_BACK && FROM_TYPE == -1) {
+			// Held back keys are swallowed so a long press cannot skip the confirmation.
+			if (event.getRepeatCount() > 0) {
+				return true;
 			}
+			handleFirstLaunchBack(event);
+			return true;
 		}
-		// Other keys and repeated back events go to the default handling.
+		// Other keys, and every back event when opened from settings, go to the default handling.
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Shows the exit hint on a first press, and closes the guide when a second press follows
+	 * within EXIT_CONFIRM_INTERVAL.
+	 */
+	private void handleFirstLaunchBack(KeyEvent event) {
+		long now = event.getEventTime();
+		if (lastBackPressTime != 0
+				&& now - lastBackPressTime <= EXIT_CONFIRM_INTERVAL) {
+			lastBackPressTime = 0;
+			cancelExitHint();
+			finish();
+			return;
+		}
+		lastBackPressTime = now;
+		cancelExitHint();
+		exitHint = Toast.makeText(this, "Press back again to exit",
+				Toast.LENGTH_SHORT);
+		exitHint.show();
+	}
+
+	private void cancelExitHint() {
+		if (exitHint != null) {
+			exitHint.cancel();
+			exitHint = null;
+		}
+	}
 }
